When a page of applications fails to load, the tab shows the same message and New Application button as a list that really is empty, so a user with applications is told there are none. A failure while fetching further pages, or while refreshing a filled list, is not shown at all. Each tab should say that loading failed and offer a Retry button: in place of the empty state when nothing is listed, and alongside the items otherwise. It should also show progress while further pages load. Retry repeats only the failed load and does not call the caller's onRefresh.

PagerTabContent chooses what to draw from pagingItems.itemCount alone. If the count is above 0 it draws the LazyColumn, and otherwise it draws the empty state as soon as showEmptyState is true. That flag is set in a LaunchedEffect keyed on itemCount, as pagingItems.itemCount == 0. Nothing in this choice asks whether the load behind the count succeeded, so a count of 0 after a failure is treated exactly like a count of 0 after a successful, empty response.

The paging library already provides the missing information. pagingItems.loadState.refresh is LoadState.Error when the first load or a later refresh has failed, and loadState.append carries the same kind of state for the next page. The only part of the load state used around this code is the comparison with LoadState.Loading that drives the PullRefreshIndicator. When a refresh fails, the indicator therefore goes away and no other sign of the failure remains.

Take a first load that fails, so itemCount is 0 and refresh is LoadState.Error. Under the present lines the effect sets showEmptyState to true, the list branch is skipped, and the page shows the empty-state image, the message and the New Application button. Under the new lines a second flag, loadFailed, becomes true as well, and its branch is tested before showEmptyState. The page then shows "Could not load this list" with a Retry button.

Now take a list of 20 loaded items whose next page fails, so append is LoadState.Error. Today the LazyColumn emits 20 item slots and then stops, which looks exactly like the end of the data. With the change it emits a 21st entry that reads "Could not load more items" and has its own Retry button. While that next page is loading, the same position holds a CircularProgressIndicator, and when append is LoadState.NotLoading nothing extra is emitted.

The remaining case is a filled list whose refresh fails. The paging library probably keeps the items it already has, so itemCount stays above 0 and the list branch still applies. Replacing good items with a full-page failure would be a loss for the user, so I only add a slim row with the failure text and Retry. The list stays usable below it.

I place that row above the LazyColumn, inside the surrounding Column, rather than as the first item of the list. The items call passes no key, so rows are identified by index, and a new entry at index 0 would shift the content of anyone who has scrolled down. Above the list, the row is visible at any scroll position, and the LazyColumn simply takes the height that is left. A drag that starts on the row itself does not pull to refresh, but a drag on the list still does.

The flag needs some care around retries. If the branch tested loadState.refresh directly, pressing Retry would move the state to LoadState.Loading, the failure branch would stop matching, and the "nothing here" message would appear until the retry finished. So loadFailed is remembered and updated only when the refresh state is something other than Loading. It keeps the outcome of the last finished refresh, and the failure view stays in place under the spinner until the retry succeeds or fails.

Another possibility is to fold the load state into showEmptyState and hide the empty state whenever a refresh is running. That would also blank an empty page during every pull, and it would change what is drawn during a first load, which nobody asks for here. I leave showEmptyState and its effect exactly as they are, so the empty state can still be on screen while the first load runs. That is a separate question from failures.

Both flags start as false, and both effects launch after the first composition. When a page enters composition with a failed refresh and no items, it is therefore blank at first, as it is today, and then goes to the failure view without drawing the empty state in between. If a page leaves composition in the middle of a retry and comes back while refresh is still Loading, loadFailed starts again from false, and the empty state can show until the retry ends. That is no worse than the present behaviour, and I accept it.

Retry calls pagingItems.retry() and nothing else. This method repeats only the loads that have failed, so a failed append does not throw away the items already on the page, which refresh() could do. It also keeps the caller's onRefresh tied to the pull gesture, where the caller may do other work. A pull on the failure view still runs pagingItems.refresh() followed by onRefresh, so the user has both ways out.

For the pull to work on the failure view, the view has to scroll, because the gesture reaches the container through nested scrolling. The empty state solves this with measured heights and a Spacer. The failure view is simpler: a Column with fillMaxSize and verticalScroll gets the page height as its minimum, so Arrangement.Center can centre the text and the button without measuring anything. It reuses emptyMessageTextStyle, so the two states look related, and I correct the comment on that style to match.

The texts are literals, like the "New Application" label on the button. They say "list" and "items" rather than "applications" because PagerTabContent is generic in T and also serves applicationListContent, whose items may be something else. No signature changes, so callers of either entry point get the failure view without passing anything new. The one thing they could notice is that onNewApplication is no longer offered by the page body when a load has failed and nothing is listed.

I do not cover loadState.prepend. These lists probably load from the start, so a failed prepend should not arise in practice, but it is worth checking if a paging source ever begins in the middle. If refresh and append have both failed, two retry rows appear, and either button repeats both loads, because retry() is not specific to one direction. That is harmless.

Tests should drive PagerTabContent through applicationListContent with controlled load states. With 0 items and a refresh error, the failure text is shown and the empty message is not; with 0 items and a finished refresh, the reverse holds. After Retry, while refresh is Loading, the failure text must still be there. With items present, an append error shows the footer after the last item, a refresh error shows the row above the list, and the items stay visible in both cases. Finally, pressing Retry must not invoke onRefresh, while a pull still does.

@@ -3,8 +3,9 @@
  * pager, and each page is backed by its own LazyPagingItems stream and empty-state message,
  * matched by index. The selected tab is synced both ways: the caller's selectedIndex scrolls the
  * pager, and pager settles and tab taps are reported through onTabChange as ApplicationTab.entries
- * values. Each page is rendered by PagerTabContent. It wraps either the paged list or an empty
- * state (image, message, New Application button) in a pull-to-refresh box. applicationListContent
+ * values. Each page is rendered by PagerTabContent. It wraps the paged list, an empty state
+ * (image, message, New Application button) or a load failure with a Retry button in a
+ * pull-to-refresh box. applicationListContent
  * is a public entry point that forwards to PagerTabContent and drops whatever the item content
  * returns.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -85,7 +88,8 @@
 private val tabTitleTextStyle: TextStyle = AppTypographyStyles.labelMedium.copy(fontSize = 16.sp, lineHeight = 24.sp)
 
 /**
- * Used for the centred message in the empty state of every pager page.
+ * Used for the centred message in the empty state of every pager page, and for the load failure
+ * messages.
  */
 val emptyMessageTextStyle: TextStyle = AppTypographyStyles.labelMedium.copy(
     color = Color.Black,
@@ -262,9 +266,10 @@
 ) = PagerTabContent(lazyItems, tabLabel, onTabClick, onRetry, modifier) { itemContent(it) }
 
 /**
- * Shows the paged list when it has items and otherwise the empty state, all inside a
- * pull-to-refresh container. A pull first calls pagingItems.refresh() and then the caller's
- * onRefresh.
+ * Shows the paged list when it has items, the failure state when the last refresh failed without
+ * any, and otherwise the empty state, all inside a pull-to-refresh container. A pull first calls
+ * pagingItems.refresh() and then the caller's onRefresh. The Retry buttons call only
+ * pagingItems.retry(), which repeats the failed loads.
  */
 @Composable
 private fun <T : Any> PagerTabContent(
@@ -297,14 +302,31 @@
     LaunchedEffect(pagingItems.itemCount) {
         showEmptyState = pagingItems.itemCount == 0
     }
+    // Holds the outcome of the last finished refresh. It is left alone while a refresh is Loading,
+    // so the failure stays on screen during a retry instead of giving way to the empty state.
+    var loadFailed by remember { mutableStateOf(false) }
+    LaunchedEffect(pagingItems.loadState.refresh) {
+        val refreshState = pagingItems.loadState.refresh
+        if (refreshState != LoadState.Loading) {
+            loadFailed = refreshState is LoadState.Error
+        }
+    }
     Box(
         modifier = modifier
             .pullRefresh(pullRefreshState)
             .onGloballyPositioned { containerHeight = with(density) { it.size.height.toDp() } }
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The list branch wins whenever items exist, whatever showEmptyState holds.
+            // The list branch wins whenever items exist, whatever showEmptyState and loadFailed hold.
             if (pagingItems.itemCount > 0) {
+                // Sits above the list rather than in it, so it is visible at any scroll position
+                // and does not shift the item indices.
+                if (loadFailed) {
+                    LoadFailedRow(
+                        message = "Could not refresh this list",
+                        onRetry = { pagingItems.retry() }
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -314,7 +336,28 @@
                     items(count = pagingItems.itemCount) { index ->
                         pagingItems[index]?.let { itemContent(it) }
                     }
-                }
+                    // The footer follows the next page: a spinner while it loads, a retry row if it
+                    // failed, and nothing otherwise.
+                    when (pagingItems.loadState.append) {
+                        is LoadState.Loading -> item {
+                            Box(
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator(color = ColorScheme.primary)
+                            }
+                        }
+                        is LoadState.Error -> item {
+                            LoadFailedRow(
+                                message = "Could not load more items",
+                                onRetry = { pagingItems.retry() }
+                            )
+                        }
+                        is LoadState.NotLoading -> Unit
+                    }
+                }
+            } else if (loadFailed) {
+                LoadFailedState(onRetry = { pagingItems.retry() })
             } else if (showEmptyState) {
                 // Image height plus its top padding
                 val imageHeight = remember { 250.dp + 36.dp }
@@ -375,3 +418,44 @@
         )
     }
 }
+
+/**
+ * Fills the page when a refresh failed and there are no items to list. It scrolls vertically so
+ * that the pull-to-refresh gesture works here too.
+ */
+@Composable
+private fun LoadFailedState(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "Could not load this list",
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp),
+            textAlign = TextAlign.Center,
+            style = emptyMessageTextStyle
+        )
+        PrimaryButton(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp, vertical = 24.dp)
+        ) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
+ * A slim failure message with a Retry button, shown together with items that are already loaded.
+ */
+@Composable
+private fun LoadFailedRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = message, modifier = Modifier.weight(1f), style = emptyMessageTextStyle)
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
